A practice entry whose quarters_type, work_type or ent_id was never filled in reports 0 for it, exactly as an entry that really holds 0 does. Code that looks entries up by id, or copies them into the string-based resume entry, therefore takes a missing id for a real one and can match every unfilled entry. It should be possible to ask an entry whether each of these three ids has been set. Existing callers must keep working unchanged: the current getters still return a plain int, and still 0 when nothing was set.

The three ids in a practice entry, quarters_type, work_type and ent_id, are primitive int fields. A primitive field has no empty state, so a freshly built entry already holds 0 in all three. The getters hand that field straight back, and whatever was known about whether a value ever arrived is lost before any caller can ask. The comment above quarters_type admits as much: it warns that a caller treating 0 as a real id would match every unfilled entry, yet it gives that caller no means of avoiding it.

The cause is therefore the representation, not the arithmetic or the order of calls. The entry needs to remember one more fact per id, namely whether its setter has run. Holding each id as an Integer that starts out null records exactly that, with no second piece of state that could drift away from the value.

Take an entry that is created and never given an ent_id. Today getEnt_id() returns 0. A second entry on which setEnt_id(0) is called also returns 0, so a search for id 0 using == finds both. With the boxed field, getEnt_id() still returns 0 for each, but hasEnt_id() is false for the first and true for the second, so a search that asks first finds only the second. An entry set to 37 returns 37 before and after, and hasEnt_id() reports true for it.

The getters have to stay as they are from the outside. The job practice screen reads getEnt_id(), getQuarters_type() and getWork_type() and passes each to intent.putExtra. If a getter returned Integer, that call would still compile but would resolve to the overload taking a Serializable, and for an unset id a receiver reading the extra with getIntExtra would then get its default instead of 0. Keeping the int return type avoids a break that no compiler would point out.

For the same reason I do not change what an unset id yields. Using -1 as an "unset" marker would be a smaller change, but it would alter the number existing callers receive and only move the ambiguity to a different value. Each getter maps null to 0, so the visible default does not move, and the conditional has type int, so the field is unboxed only on the branch where it is known to be non-null.

I also consider keeping the int fields and adding a boolean beside each. That works only if every write goes through the setter and remembers the flag. It also doubles the number of fields for the same information. One nullable field per id is simpler to read and cannot contradict itself.

The naming of the new queries matters more than it seems. The list is filled through JSON.parseObject, and bean-based JSON libraries probably treat any public get or is method as a property when they write an object out. A method called isEnt_idSet would risk showing up as an extra key if an entry were ever serialised. A has prefix stays outside that convention, and hasEnt_id() still follows the underscore style of the accessors around it.

On the reading side, the setters keep their int parameter, so the parser should go on calling them as it does now, and the assignment boxes the value. When a key is absent from the response, no setter is called and the field stays null, which is the case I want to expose. A key that is present with an explicit null is probably skipped for a primitive parameter and so would count as unset too, but that depends on the parser and deserves a check.

An explicit 0 from the server counts as set. I think that is right at this level: the entry reports what it was given, and whether 0 is a meaningful id is for the caller to decide. There is no way to return an id to the unset state once its setter has run, because the setter accepts only an int, and nothing here calls for one.

Boxing brings one trap into the class itself. Comparing two Integer references with == is only dependable for small cached values, so two fields both holding 5000 could compare as different. The getters return int, so callers comparing their results are safe. The comment on practice_id currently says a lookup by ent_id uses ==, and it needs to say that this applies to the getter's result and not to the field.

Two other comments would become misleading as well. The one above the three ids describes them as ints that default to 0, which is no longer how they are stored. The header calls them int fields and explains converting to the resume entry with String.valueOf; for an unfilled id that conversion gives the text "0", so it is the natural place to say that the has methods should be asked before copying.

A test should pin down, for each of the three ids, that a new entry returns 0 and reports unset, that setting 0 returns 0 and reports set, and that setting an ordinary value such as 37 returns it and reports set. It should also confirm that setting one id leaves the other two unset, since three near-identical pairs of methods invite a copying slip. A last case that parses an entry lacking ent_id would confirm that absence survives the trip through the JSON parser.

@@ -1,9 +1,10 @@
 /*
- * Holds a result string and a list of practice entries, each mixing int fields (quarters_type,
+ * Holds a result string and a list of practice entries, each mixing integer ids (quarters_type,
  * work_type, ent_id) with strings for names, dates, duty text, info and practice_id. The entry
- * shape matches ResumeInfo.JobPracticeByIdByResumeBean except for practice_id and those three int
- * types, so moving data between the two needs Integer.parseInt in one direction and String.valueOf
- * in the other.
+ * shape matches ResumeInfo.JobPracticeByIdByResumeBean except for practice_id and those three
+ * integer types, so moving data between the two needs Integer.parseInt in one direction and
+ * String.valueOf in the other. An id that was never set reads as 0, so ask the matching has method
+ * before copying it, or the copy ends up with "0" as if it were a real id.
  */
 package com.braleto.youzhitu.join.model;
 
@@ -37,22 +38,26 @@
     public static class DataListBean {
 
         /**
-         * These three ints default to 0, so an entry with no ent_id set reports getEnt_id() as 0,
-         * and a caller that treats 0 as a real id would match every unfilled entry.
-         */
-        private int quarters_type;
+         * quarters_type, work_type and ent_id stay null until their setter runs, so an id that was
+         * never filled in can be told apart from a stored 0. The getters still return 0 for a null
+         * field; ask hasQuarters_type(), hasWork_type() or hasEnt_id() before treating that 0 as a
+         * real id.
+         */
+        private Integer quarters_type;
         private String type_name;
         private String concat_date;
-        private int work_type;
+        private Integer work_type;
         private String entry_date;
         private String work_type_name;
         private String type_name1;
-        private int ent_id;
+        private Integer ent_id;
         private String enp_name;
         private String concat_name;
         /**
-         * practice_id is a string while ent_id is an int, so a lookup by practice_id uses equals
-         * and a lookup by ent_id uses ==.
+         * practice_id is a string while getEnt_id() returns an int, so a lookup by practice_id uses
+         * equals and a lookup by ent_id uses == on the getter's result, once hasEnt_id() has
+         * confirmed there is a value. The ent_id field itself is boxed and must not be compared
+         * with ==.
          */
         private String practice_id;
         /**
@@ -63,8 +68,19 @@
         private String quarters_dutie;
         private String info;
 
+        /**
+         * Returns 0 both for a stored 0 and when no value was set; hasQuarters_type() tells the
+         * two apart.
+         */
         public int getQuarters_type() {
-            return quarters_type;
+            return quarters_type == null ? 0 : quarters_type;
+        }
+
+        /**
+         * Returns true once setQuarters_type has been called, whatever value it was given.
+         */
+        public boolean hasQuarters_type() {
+            return quarters_type != null;
         }
 
         public void setQuarters_type(int quarters_type) {
@@ -87,8 +103,19 @@
             this.concat_date = concat_date;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and when no value was set; hasWork_type() tells the two
+         * apart.
+         */
         public int getWork_type() {
-            return work_type;
+            return work_type == null ? 0 : work_type;
+        }
+
+        /**
+         * Returns true once setWork_type has been called, whatever value it was given.
+         */
+        public boolean hasWork_type() {
+            return work_type != null;
         }
 
         public void setWork_type(int work_type) {
@@ -119,8 +146,19 @@
             this.type_name1 = type_name1;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and when no value was set; hasEnt_id() tells the two
+         * apart.
+         */
         public int getEnt_id() {
-            return ent_id;
+            return ent_id == null ? 0 : ent_id;
+        }
+
+        /**
+         * Returns true once setEnt_id has been called, whatever value it was given.
+         */
+        public boolean hasEnt_id() {
+            return ent_id != null;
         }
 
         public void setEnt_id(int ent_id) {
